When a test talks to the replacement server directly, through the shared call, register or first helpers, a server-side failure shows up as a confusing error far from its cause. An error status becomes a bare IOException that hides the server's body. A reply without a token becomes a NullPointerException. An empty list becomes an index error. A reply that is not JSON fails inside the parser. Connections are also never released. Any such failure should stop the test at once, with a message that names the server method and quotes what the server answered.

The base class gives every screen test a handful of helpers that talk to the replacement server over plain HttpURLConnection: `call` posts AES-encrypted form values and parses the reply, and `register` and `first` are built on it. Tests use these to set up state, such as a registered user and posted articles, before driving a screen. They also use them to read back what the server holds. A wrong result here means the test's premise is wrong, so such failures should be as loud and as clear as possible.

At the moment `call` writes the body, then opens `c.getInputStream()` and hands the whole text to `JsonParser.parseString(...).getAsJsonObject()`. If the server answers with a status of 400 or more, `getInputStream()` throws an IOException whose message holds only the status code and the URL. The body the server sent with the error, which is usually the useful part, sits unread in the error stream. If the server answers 200 with something that is not a JSON object, the test dies in Gson with a syntax error or an IllegalStateException from `getAsJsonObject()`, and the message names neither the method nor the text. The connection is never disconnected either. Over a long run of tests that each start a fresh server, these connections pile up to no purpose.

`register` makes it worse. It takes `server.lastCode(phone)` without looking at it and passes it on. It then chains `.get("token").getAsString()` onto the UserRegister reply. If SendCode did not lead to a code, or UserRegister refused the registration and sent back some other object, `get("token")` returns null and the test fails with a NullPointerException on a line that says nothing about why. `first` has the same weakness. It chains `getAsJsonArray("list").get(0)`, so a missing list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException from Gson's array. Neither says which server method came back empty.

Here is a concrete case. Suppose UserRegister answers 500 with a short text body explaining the fault. Today the test fails with "Server returned HTTP response code: 500 for URL: …UserRegister" and the explanation is lost. After the fix it fails with "UserRegister answered 500: " followed by that text. Now suppose UserRegister answers 200 with an object that has no token field. Today that is a NullPointerException inside `register`. After the fix it is an assertion failure reading "UserRegister gave no token for 13800000002: " followed by the whole reply.

I keep the fix inside `call` so that every direct caller gets it, including tests that call `call` themselves, as ProfileTest does for SubmitArticle. I read the response code explicitly. For a status below 400 I read the input stream, and otherwise the error stream. The error stream can be null when the server sent no body, so a small private reader turns null into an empty string and closes whatever stream it is given. A status of 400 or more then fails with the method, the status and the body. I think throwing an AssertionError here is better than rethrowing an IOException. The tests are not meant to handle server errors. The failure is a broken premise, and JUnit reports an AssertionError as a plain failure with the message on top. All callers already declare `throws Exception`, so no signature changes.

Parsing moves into its own guard. A parse exception is wrapped into an AssertionError that carries the method and the raw reply, and the original exception is kept as its cause. Gson's lenient parser turns an empty reply into JsonNull rather than throwing, so I also check `isJsonObject()` and fail with the reply when it is false. That covers an empty body, a bare string and a top-level array. The whole request sits in a try whose finally calls `c.disconnect()`, so the connection is released on every path, including the failing ones.

I considered checking a success field in the server's JSON inside `call`. The helpers do not show what such a field would be called, and each method answers in its own shape. Guessing at a protocol field would risk failing calls that are fine today. The HTTP status and the JSON shape are the only things this class can judge by itself. The method-specific checks belong where the helper knows what it asked for: the token in `register` and the list in `first`.

In `register` I first assert that `lastCode` gave a code, naming the phone number. Then I keep the UserRegister reply in a local. Before reading the token, I assert that the field is present and is a primitive, and on failure I print the reply. The RegUserInfo call stays as it is, since `call` now catches its error statuses, and the token is returned as before. For a healthy registration the result is the same string as today.

In `first` I keep the reply. I assert that `list` is present and is a JSON array, quoting the reply when it is not, and then that the array is not empty, naming the method. The first row comes back as a JsonObject as before. Take a call of `first("SomeList")` against a server that holds no rows. Today it throws IndexOutOfBoundsException from `JsonArray.get(0)`. With the fix it fails with "SomeList gave an empty list".

The imports grow by what this needs. JsonArray and JsonElement come from Gson, which the file already uses, and `assertNotNull` and `fail` come from JUnit's Assert next to the `assertTrue` already imported. `readAllBytes` and `StandardCharsets` are already in use, so the reader needs nothing new. The comment on `call` has to say that it now fails the test on an error status or a non-object reply, and not only that JSON comes back.

For callers, nothing changes on the success path. `call` returns the same parsed object for the same reply, `register` returns the same token, and `first` returns the same first row. Every current use compiles unchanged, since no public name, parameter or return type moves. The only visible differences are on failure: an AssertionError with a message that names the method takes the place of an IOException, a NullPointerException or an index error.

A check for this would start the server, call a method name it does not know, and expect an AssertionError whose message starts with that method name. It would also stop the server's code from being produced for a phone and expect the `register` message to name the phone. Those cases depend on how the replacement server answers unknown methods, which still has to be checked. I therefore leave them as follow-ups and do not bend the server to suit them.

@@ -16,6 +16,8 @@
 import com.brivanor.app.xinyi.http.HttpAddress;
 import com.brivanor.app.xinyi.tool.AesUtils;
 import com.brivanor.app.xinyi.tool.Constant;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,7 +40,9 @@
 
 import server.AppServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the replacement server for each test and points the app at it; drives screens as a user would. */
@@ -97,7 +101,10 @@
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Calls the server as the app does: form values AES-encrypted, JSON back. */
+    /**
+     * Calls the server as the app does: form values AES-encrypted, JSON back. Fails the test, naming the method and
+     * what the server said, when the server answers with an error status or with something that is not a JSON object.
+     */
     protected JsonObject call(String method, String... nameValue) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < nameValue.length; i += 2) {
@@ -105,13 +112,39 @@
                     AesUtils.encrypt(nameValue[i + 1], Constant.AES_KEY, Constant.AES_IV), "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + method).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                fail(method + " answered " + status + ": " + reply);
+            }
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(reply);
+            } catch (RuntimeException e) {
+                throw new AssertionError(method + " answered no JSON: " + reply, e);
+            }
+            if (!json.isJsonObject()) {
+                fail(method + " answered no JSON object: " + reply);
+            }
+            return json.getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole of a reply as text, or nothing if the server sent no body. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -119,8 +152,12 @@
     protected String register(String phone, String password, String name, int sex) throws Exception {
         call("SendCode", "phone", phone);
         String code = server.lastCode(phone);
-        String token = call("UserRegister", "phone", phone, "code", code, "password", password, "push_id", "",
-                "place_id", "1").get("token").getAsString();
+        assertNotNull("no code was sent to " + phone, code);
+        JsonObject registered = call("UserRegister", "phone", phone, "code", code, "password", password,
+                "push_id", "", "place_id", "1");
+        assertTrue("UserRegister gave no token for " + phone + ": " + registered,
+                registered.has("token") && registered.get("token").isJsonPrimitive());
+        String token = registered.get("token").getAsString();
         call("RegUserInfo", "token", token, "head", "", "name", name, "sex", String.valueOf(sex));
         return token;
     }
@@ -168,7 +205,12 @@
 
     /** The first row a public list of the server holds, as an anonymous caller reads it. */
     protected JsonObject first(String method) throws Exception {
-        return call(method, "token", "", "place_id", "1", "page", "1").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject reply = call(method, "token", "", "place_id", "1", "page", "1");
+        JsonElement list = reply.get("list");
+        assertTrue(method + " gave no list: " + reply, list != null && list.isJsonArray());
+        JsonArray rows = list.getAsJsonArray();
+        assertTrue(method + " gave an empty list", rows.size() > 0);
+        return rows.get(0).getAsJsonObject();
     }
 
     /** The image resource an ImageView shows. */
